Receipt lines break badly when a text is wider than its column. In a two-column line whose texts together fill 32 columns or more, the right value is pushed past the edge, so a quantity or amount can print on the next row by itself. A long item name in the three-column layout goes to the printer as one run, and the printer's own wrap at 32 bytes can cut a Chinese character in half. Over-long texts should break into rows of at most 32 columns at whole characters. In two-column lines, the right value should then sit right-aligned on its own row.

Today printTwoData computes the gap as LINE_BYTE_SIZE minus width(left) minus width(right) and passes it to spaces(). spaces() never returns fewer than one space. As long as the two texts together stay under 32 columns, the row ends exactly at column 32. Once they reach 32, the gap becomes one space and the row runs past the paper width. The existing comment already admits this. The printer then wraps wherever byte 32 falls.

Take a dish name of 15 Chinese characters (30 GBK bytes) with the right text "x2". The sum is 32, so the result is the name, one space and "x2", 33 bytes in all. The printer fills its first row with the name, the space and "x", and puts the lone "2" on the next row at the left edge. The quantity is split and no longer right-aligned, which is the worst place for it on a kitchen ticket.

printThreeData has a related weakness. When the left text is 16 columns or wider, it is appended unchanged and followed by '\n'. If it is wider than 32, the printer breaks it at byte 32 without knowing about GBK. Suppose an ASCII letter is followed by 16 Chinese characters. That is 33 bytes, and byte 32 is the first half of the last character, so the printer probably shows garbage on both rows. Food names from the menu go straight into this method, so long names with a leading digit or letter are realistic.

What is missing is a way to break text into rows by GBK width, one whole character at a time. I want one private helper that walks the string by code point. It measures each character with the existing width() method, so the breaking agrees with the padding arithmetic. Whenever the next character would push the row past the limit, it inserts '\n' first. An explicit '\n' in the input resets the running width. If a row is still empty, the helper never breaks before a character, so a single glyph wider than the limit is still printed and the loop cannot hang. Like width(), the helper goes through String.valueOf, so a null becomes "null" exactly as the current concatenation already prints it.

Returning a String joined with '\n', rather than a list of rows, keeps the callers short. It also avoids new imports and String.join, which may not be available on older Android levels. Counting by code point rather than by char keeps surrogate pairs together. A character GBK cannot map is encoded as a single '?', and width() reports 1 for it, which matches what is printed.

For printTwoData the new rule is that left and right share a row only while their widths add up to less than LINE_BYTE_SIZE, which guarantees at least one real space. Otherwise the left text is wrapped to 32 columns, followed by '\n', then a row padded with LINE_BYTE_SIZE minus width(right) spaces and the right text. The right text keeps its trailing newline, since width() ignores '\n' and the text is appended unchanged. For the 15-character dish and "x2", the result is the 30-byte name on its own row, then 30 spaces and "x2". The quantity stays whole at the right edge.

I considered wrapping the left text into a narrower band so that right could stay on its last row. That makes the column the value lands in depend on how the name breaks. A separate right-aligned row is easier to read, and it uses the same right edge as every other line. A right value of 32 columns or more cannot be right-aligned. It still gets one leading space and runs past the line, and I say so in the comment rather than hide it. The right-hand values here are counts, prices, order numbers and time ranges, so this stays an edge case.

For printThreeData I leave the layout rule alone. Under 16 columns, left is appended unchanged and padded to column 16. At 16 or more, left gets rows of its own and middle and right start on a fresh line padded from column 0. The only difference is that the left text in the second branch now goes through the wrap helper at 32 columns instead of being appended raw. The last row therefore comes out exactly as before, which is the row the layout checks look at. A left text ending in '\n' produces the same blank row as before, because the helper keeps the newline.

The fitting cases come out as today. "订单编号" with "5001\n" is 8 plus 4 columns, under 32, so the result is the label, 20 spaces and "5001\n", 32 bytes before the newline. "取餐时间" with "11:30 - 12:00" is 8 plus 13, so it gets 11 spaces and ends at column 32. The header rows built from "商品", "数量" and "价格\n" are short and unaffected. The printer paths in the other printing utilities call these methods the same way, so they need no change. The width assumption does not hold under DOUBLE_HEIGHT_WIDTH, but that is separate from this task.

The file header comment and the class javadoc describe the layout contract, so both should mention the breaking. The comments in printTwoData and printThreeData that describe the overflow must be corrected, because they would otherwise describe the old run-past behaviour.

Tests should pin down a few cases. When the widths sum to exactly 32, the left text must end up on its own row and the last row must be exactly 32 bytes with the right text at the end. A left text of an ASCII letter plus 16 Chinese characters in printThreeData must break after the fifteenth character, not mid-byte, with every row at most 32 bytes. A fitting two-column case must still produce a single 32-byte row. Finally, a trailing newline on the right text must survive in both branches.

@@ -1,8 +1,10 @@
 /*
  * Produces the bytes and text layout for a 32-column receipt printer. ESC/POS command arrays are
  * written as they are, and text is encoded as GBK. The column helpers pad with spaces by GBK byte
- * width, so a Chinese character counts as 2 columns and an ASCII character as 1. Each write is
- * flushed at once, so commands and text reach the stream in call order.
+ * width, so a Chinese character counts as 2 columns and an ASCII character as 1. Text too wide for
+ * its place is broken into rows of at most 32 columns between whole characters, so the printer's
+ * own wrap never cuts a Chinese character in half. Each write is flushed at once, so commands and
+ * text reach the stream in call order.
  */
 package com.bellerel.fastorder.seller.utils.Printer;
 
@@ -12,7 +14,7 @@
 import java.util.Arrays;
 
 /**
- * 58mm 蓝牙小票机的 ESC/POS 指令和排版（每行32个字节，GBK编码）
+ * 58mm 蓝牙小票机的 ESC/POS 指令和排版（每行32个字节，GBK编码，超宽文字按整字折行）
  */
 public class PrintUtils {
 
@@ -54,26 +56,35 @@
     }
 
     /**
-     * 左右两列，中间用空格补满一行（right 末尾可带换行）
+     * 左右两列，中间用空格补满一行（right 末尾可带换行）；放不下时左列折行，右列另起一行靠右
      */
     public static String printTwoData(String left, String right) {
-        // "Total" (5) and "12.00" (5) get 32-5-5 = 22 spaces. If the two texts reach 32 or more,
-        // spaces() still inserts one and the line runs past 32. A trailing newline in right is not
+        // "Total" (5) and "12.00" (5) get 32-5-5 = 22 spaces. A trailing newline in right is not
         // counted.
-        return left + spaces(LINE_BYTE_SIZE - width(left) - width(right)) + right;
+        int rightWidth = width(right);
+        if (width(left) + rightWidth < LINE_BYTE_SIZE) {
+            return left + spaces(LINE_BYTE_SIZE - width(left) - rightWidth) + right;
+        }
+        // From 32 columns together on, the two texts cannot share a row with a space between them:
+        // left is broken into rows of at most 32 columns and right goes right-aligned on a row of
+        // its own. A right text of 32 or more columns still gets one space and runs past 32.
+        return wrap(left, LINE_BYTE_SIZE) + '\n' + spaces(LINE_BYTE_SIZE - rightWidth) + right;
     }
 
     /**
      * 三列：左列占 LEFT_LENGTH（过长时单独占一行），中列随后，右列靠右
      */
     public static String printThreeData(String left, String middle, String right) {
-        StringBuilder sb = new StringBuilder().append(left);
+        StringBuilder sb = new StringBuilder();
         int leftWidth = width(left);
-        // A left text of 16 or more columns leaves no room, so middle and right move to a new
-        // line, padded from column 0 to 16.
+        // A left text of 16 or more columns leaves no room, so it gets rows of its own, broken at
+        // 32 columns between whole characters, and middle and right move to a new line, padded
+        // from column 0 to 16.
         if (leftWidth >= LEFT_LENGTH) {
-            sb.append('\n');
+            sb.append(wrap(left, LINE_BYTE_SIZE)).append('\n');
             leftWidth = 0;
+        } else {
+            sb.append(left);
         }
         // Example: left "炒饭" is 4 bytes, so it gets 12 spaces and middle starts at column 16. With
         // middle "x2" (2) and right "15.00" (5), the gap is 32-16-2-5 = 9, ending at column 32.
@@ -89,6 +100,33 @@
         return String.valueOf(text).replace("\n", "").getBytes(GBK).length;
     }
 
+    /** 按打印宽度折行：每行不超过 limit 列，不拆开汉字，原有换行保留 */
+    private static String wrap(String text, int limit) {
+        // Like width(), null becomes "null". Walking by code point keeps surrogate pairs whole, and
+        // each character is measured with width() so the rows agree with the padding.
+        String s = String.valueOf(text);
+        StringBuilder sb = new StringBuilder();
+        int rowWidth = 0;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '\n') {
+                rowWidth = 0;
+            } else {
+                int w = width(new String(Character.toChars(cp)));
+                // A character that would pass the limit starts the next row. An empty row always
+                // takes its first character, so even a glyph wider than the limit is printed.
+                if (rowWidth > 0 && rowWidth + w > limit) {
+                    sb.append('\n');
+                    rowWidth = 0;
+                }
+                rowWidth += w;
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
+
     /** n 个空格，至少一个 */
     private static String spaces(int n) {
         // A zero or negative n still yields one space, so neighbouring columns never run together.
